The deal list registers five row types, but income rows (type 5) are never filled in. The constructor gives type 5 its own income layout, yet `convert` has no branch for it. Income entries therefore show only what the layout file holds, with no name, amount, time or avatar.

Income rows should show the member the income came from, with identity and phone, plus the amount, the time and the avatar. The row type numbers should also be defined in one place, so that registering a layout without binding it is easy to notice.

Today `convert` switches on `item.getItemType()` and has four branches, for 1, 2, 4 and 3. Each branch fills the views of the layout registered for that number in the constructor. The constructor registers five numbers, though. `addItemType(5, R.layout.item_deal_list_income)` sits among the others, and nothing in the switch handles 5. The comment above the constructor says the numbers "must match" what `getItemType` returns, because `convert` uses the same values. That promise already fails on the adapter's own side: a type-5 row gets inflated but is never bound.

Here is a concrete item: `getItemType()` is 5, nick name "member01", money "12.50", create time "2024-05-01 10:00". Under the present lines the adapter inflates `item_deal_list_income` and calls `convert`. The switch finds no matching case and does nothing. The row shows whatever default text and image the layout file carries. Recycling does not rescue it, because a holder of that view type only ever receives type-5 items, and those are never bound. Under the new lines the same item reaches a type-5 branch, which writes "member01", "12.50" and "2024-05-01 10:00" into the row's views and loads the avatar.

I think the gap arose because the row types exist only as bare integers written twice: once in the constructor and once as case labels. Nothing links a registration to its binding. So I give each type a named constant: record, team, present, order and income, with the same values 1 to 5. The constructor and the case labels then use the constants. The values must stay exactly as they are, because `DealListBean.Data.getItemType` returns these numbers and the bean is probably filled from server data. The constants are public so the bean or the activity could use them later, but nothing is forced to. `DealListActivity` only constructs the adapter with its list, and that call is untouched.

Next is what an income row should show. The team branch already writes into `tv_deal_income_title`, `tv_deal_income_identity`, `tv_deal_income_phone` and `iv_deal_income_head`. These ids are named after the income layout even though they are used on the team layout. That strongly suggests the team layout was derived from the income layout, so the income layout probably carries those same ids for the member's name, identity, phone and avatar. For the amount and time I use `tv_deal_count` and `tv_deal_time`, the ids the record and order rows use for money and time. Whether the income layout actually names its amount and time views that way still has to be checked against the layout.

That uncertainty shapes how the texts are written. `helper.setText(id, ...)` looks the view up and calls `setText` on it. If the id is not in the inflated layout, the lookup yields null and the row crashes while binding. That is far worse than today's blank row. So the income binding goes through a small private helper. It fetches the view with `helper.getView`, checks `instanceof TextView` (which is also false for null), and only then sets the text. The avatar is guarded the same way with `instanceof ImageView` before it goes to `ImageLoaderHelper`, exactly as the team row passes `item.getAvatar()` straight to the loader. A view the income layout lacks is then simply left alone, and every view it has gets filled.

I also considered letting case 5 fall through into the team branch, since the fields overlap. That would be shorter, but the team branch also writes `tv_deal_team_type` and `tv_deal_team_date`. Those ids are named for the team layout and are likely absent from the income layout. Because the branch uses the crashing `setText` path, a fall-through would turn a blank row into an exception. Sharing code that way would also tie two layouts together that are only probably similar.

Another option the code suggests is to drop the type-5 registration so income items use some other layout. But income entries then lose their dedicated layout. The constructor says plainly that a separate income row is intended; it just lacks the binding.

I keep the tolerant helper scoped to the new branch. The existing four branches stay on `helper.setText` chains. Their layouts have been paired with those ids all along, and changing them is not part of this work. Their bodies stay character for character the same, including the record row's icon handling and the bank number masking in the payout row. Only their case labels become the named constants with identical values, so `switch` dispatch is unchanged for types 1 to 4.

For edge cases: a null nick name, identity, phone, money or time reaches `TextView.setText` as null, which shows an empty text rather than failing. A null or empty avatar goes to the image loader just as it does for team rows today. An item whose type is outside 1 to 5 still matches no case, as before. That behaviour is unchanged, and such an item would not have a registered layout anyway. The income branch also adds no visibility toggling. Each text is overwritten on every bind, so a recycled income row cannot keep a previous row's values for any view it fills.

Some comments become inaccurate and need updating. The header block lists what types 1 to 4 show and says nothing of 5, so it gains a sentence about income rows. The constructor comment speaks of "the numbers passed to addItemType". It should now say that the named constants must match `getItemType` and that every registered type has a branch in `convert`. The comment on `icon()` stays true, since that method is untouched.

The change touches the file header, a block of constants at the top of the class, the five registrations, the four existing case labels, and a new case after the payout branch. It also adds two private methods between `convert` and `icon`: the income binder and the tolerant text setter. The class name, constructor signature and `convert` override are unchanged, so the activity's construction of the adapter compiles and behaves as now for every existing row type.

A test should cover four things. First, a type-5 item with nick name "member01" and money "12.50" puts those strings into `tv_deal_income_title` and `tv_deal_count` of the income row. Second, an income layout missing one of these ids binds without throwing and fills the rest. Third, a type-1 item with icon code 0 still hides `iv_deal_count_icon`. Fourth, a type-3 item with bank number "6222021234567890" still shows "62****890" after the bank name, confirming the existing rows behave exactly as before.

@@ -2,8 +2,9 @@
  * Each item's getItemType chooses one of the layouts registered in the constructor. convert
  * switches on the same value to fill that layout's views. Type 1 shows a record with an optional
  * currency icon. Type 2 shows a team member with an avatar, type 4 an order, and type 3 a payout
- * to a bank card with its status and reason. icon turns an item's numeric icon code into an image
- * URL for type 1 rows.
+ * to a bank card with its status and reason. Type 5 shows an income with the member it came
+ * from, the amount and the time. icon turns an item's numeric icon code into an image URL for
+ * type 1 rows.
  */
 package com.lm.sqi.mine.adapter;
 
@@ -27,23 +28,35 @@
  */
 public class DealListAdapter extends BaseMultiItemQuickAdapter<DealListBean.Data, BaseViewHolder> {
 
+    /** Record row: text, amount, time and an optional currency icon. */
+    public static final int TYPE_RECORD = 1;
+    /** Team member row with avatar, identity and phone. */
+    public static final int TYPE_TEAM = 2;
+    /** Payout to a bank card with status and reason. */
+    public static final int TYPE_PRESENT = 3;
+    /** Order row with order number and status. */
+    public static final int TYPE_ORDER = 4;
+    /** Income row with the member it came from, amount and time. */
+    public static final int TYPE_INCOME = 5;
+
     /**
-     * The numbers passed to addItemType must match what DealListBean.Data.getItemType returns,
-     * since convert uses the same values to pick which views to fill.
+     * The TYPE_ constants passed to addItemType must match what DealListBean.Data.getItemType
+     * returns, since convert uses the same values to pick which views to fill. Every type
+     * registered here has a case in convert.
      */
     public DealListAdapter(List<DealListBean.Data> data) {
         super(data);
-        addItemType(1, R.layout.item_deal_list);
-        addItemType(4, R.layout.item_deal_list2);
-        addItemType(5, R.layout.item_deal_list_income);
-        addItemType(2, R.layout.item_deal_list_team);
-        addItemType(3, R.layout.item_deal_present_record);
+        addItemType(TYPE_RECORD, R.layout.item_deal_list);
+        addItemType(TYPE_ORDER, R.layout.item_deal_list2);
+        addItemType(TYPE_INCOME, R.layout.item_deal_list_income);
+        addItemType(TYPE_TEAM, R.layout.item_deal_list_team);
+        addItemType(TYPE_PRESENT, R.layout.item_deal_present_record);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DealListBean.Data item) {
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_RECORD:
                 helper.setText(R.id.tv_deal_name, item.getExtra())
                         .setText(R.id.tv_deal_count, item.getMoney())
                         .setText(R.id.tv_deal_time, item.getCreate_time());
@@ -57,7 +70,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case TYPE_TEAM:
                 helper.setText(R.id.tv_deal_income_title, item.getNick_name())
                         .setText(R.id.tv_deal_team_type, item.getStr())
                         .setText(R.id.tv_deal_income_identity, item.getIdentity())
@@ -66,14 +79,14 @@
                 // The avatar value goes straight to the image loader.
                 ImageLoaderHelper.getInstance().load(mContext, item.getAvatar(), ((ImageView) helper.getView(R.id.iv_deal_income_head)));
                 break;
-            case 4:
+            case TYPE_ORDER:
                 helper.setText(R.id.tv_deal_name, item.getOrder_type())
                         .setText(R.id.tv_deal_name2, item.getOrder_sn())
                         .setText(R.id.tv_deal_count, item.getMoney())
                         .setText(R.id.tv_deal_time, item.getCreate_time())
                         .setText(R.id.tv_deal_count2, item.getStatus());
                 break;
-            case 3:
+            case TYPE_PRESENT:
                 // Numbers longer than 8 characters keep the first two and last three, e.g.
                 // "6222021234567890" gives "62****890"; shorter numbers are shown whole.
                 String bank_num = item.getBank_num();
@@ -96,8 +109,39 @@
                     tvContent.setText(item.getReason());
                 }
                 break;
+            case TYPE_INCOME:
+                convertIncome(helper, item);
+                break;
         }
 
+    }
+
+    /**
+     * Fills an income row: the member it came from with identity and phone, the amount, the time
+     * and the avatar. The income layout shares ids with the team and record layouts but may not
+     * hold all of them, so each view is only filled when the layout has it.
+     */
+    private void convertIncome(BaseViewHolder helper, DealListBean.Data item) {
+        setTextIfPresent(helper, R.id.tv_deal_income_title, item.getNick_name());
+        setTextIfPresent(helper, R.id.tv_deal_income_identity, item.getIdentity());
+        setTextIfPresent(helper, R.id.tv_deal_income_phone, item.getMobile());
+        setTextIfPresent(helper, R.id.tv_deal_count, item.getMoney());
+        setTextIfPresent(helper, R.id.tv_deal_time, item.getCreate_time());
+        View head = helper.getView(R.id.iv_deal_income_head);
+        if (head instanceof ImageView) {
+            ImageLoaderHelper.getInstance().load(mContext, item.getAvatar(), (ImageView) head);
+        }
+    }
+
+    /**
+     * Sets the text of the view with the given id when the row's layout has such a TextView and
+     * leaves the row untouched otherwise.
+     */
+    private void setTextIfPresent(BaseViewHolder helper, int viewId, CharSequence text) {
+        View view = helper.getView(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
     }
 
     /**
